The login parameters follow rules that exist only in the field comments: history data uses the "Zipai" avatar with empty OpenId and UserId, a successful login supplies the real values, and an empty UnionId marks an old account. Callers must apply these field by field, and one forgotten setter mixes two accounts. The request object should switch to history data in one step, take over a whole login result in one step (falling back to "Zipai" without an avatar), say whether an account has a UnionId, give the lasting ID to store, and recognise a stored ID later. Existing getters and setters must behave as before.

The class describes itself as a set of private string fields with plain getters and setters, where nothing is validated or derived. That is accurate, and it is also the weakness. The field comments contain real login rules, but no method carries them out, so every caller has to read the comments and reproduce them with single setter calls.

The rules are easy to state. For history data the avatar is Zipai, and OpenId and UserId are empty. After a successful login the avatar is the user's real one, and OpenId and UserId are filled from what was returned. UnionId is the unique ID to be stored after login; if it is empty the account is an old one, and once the user registers through a third-party account a new UnionId applies. LoginId is described as the ID that does not change at login.

Avatar, OpenId, UserId and UnionId therefore change together, yet the class only offers to change them one at a time. Suppose a request holds UserId "1152" and UnionId "u-1", and the next login is for an old account with UserId "2040" and no UnionId. A caller that sets only the values it received calls setUserId("2040") and leaves UnionId alone. Today getUserId() then gives "2040" while getUnionId() still gives "u-1", so the request describes two people at once.

I want one operation that treats a login result as a complete identity. applyLoginResult takes the four values and assigns all four, including the absent ones. In the example, applyLoginResult("a.png", "o-2", "2040", null) leaves UserId at "2040" and UnionId at null, so nothing of the previous account survives in those fields. A merge that skips empty values looks friendlier, but it is precisely what keeps the stale "u-1", and the comments give an empty UnionId a meaning of its own, so I must not read it as "no news".

The avatar is the one exception to plain assignment. The comment knows two states, Zipai and the real picture, and an empty avatar is neither. If the login returns none, I fall back to Zipai. The other three are kept as returned, so an empty string stays an empty string and null stays null, as the setters already do. I put the word in a private constant, because a caller never needs to spell it once the two operations exist.

The switch to history data is the same assignment with fixed arguments: the Zipai avatar and nothing for the other three. Writing useHistoryData as a call to applyLoginResult keeps one place that knows which fields belong together. If a fifth field ever joins the group, the changed parameter list forces this call to be revisited as well.

For the cleared fields I choose null over an empty string. The header says a field that was never set reads back as null, so a request returned to history data looks the same in those three fields as a freshly created one. How the request is serialised still has to be checked: a serialiser may treat null and an empty string differently, and a caller that sends empty strings for history data today can keep doing so through the setters.

LoginId stays out of this group on purpose. Its comment calls it the ID that does not change at login, so neither operation touches it. A caller who switches to another user still sets LoginId itself, and the comment on applyLoginResult should say so, otherwise somebody will reasonably expect the method to cover it. Other details that the client fills in are left alone for the same reason: clearing them would throw away input that the login result does not replace.

The second half of the need is telling the accounts apart. hasUnionId answers whether UnionId holds anything, treating null and the empty string alike, since the comment speaks only of it being empty. accountId then gives the value worth storing: UnionId if there is one, otherwise LoginId. With LoginId "13800" and no UnionId it gives "13800"; after a login that returns "u-7" it gives "u-7". Under the present class the caller writes that choice itself, and using UnionId directly yields nothing for every old account.

That transition creates a subtle case. A client that stored "13800" while the account was old meets the same user later with UnionId "u-7". Comparing the stored value with accountId alone would report a different user and probably discard that user's local data. So matchesAccount accepts a stored ID that equals either the UnionId or the LoginId. Both "13800" and "u-7" match in that state, and "u-1" does not. An empty or null stored ID never matches, even if a field is empty too, because an absent ID proves nothing about identity.

I considered putting the rules into the setters, for example letting setUnionId clear the others. That would change what current callers get from an ordinary setter, and the result would depend on the order of calls. The existing contract, that a value reads back exactly as it was set, is worth keeping. I also considered a separate helper for login state, but the fields and their rules already live here, and splitting them would recreate the distance between comment and behaviour that causes the trouble.

The names need some care. A value object like this is probably turned into a request body by a library, and some of those libraries treat every public method beginning with get or is as a property. Names such as getAccountId would risk sending an extra parameter to the server. hasUnionId, accountId and matchesAccount avoid that convention, and the new constant is static, which such libraries normally skip. No instance field is introduced, so the set of stored values is unchanged.

The header comment becomes wrong once values can be derived, so it has to limit its promise to the setters and mention the operations that set several fields. The comments on the four grouped fields should say which operations write them, and the one on LoginId should say that it serves as the lasting ID of an old account. The class comment can give the usual sequence, since the order of steps is what a new caller looks for first.

A test should pin down the replacement rule first: apply a result with a UnionId, then one without, and expect UnionId to be null. Next, a result with a null or empty avatar should read back "Zipai", and useHistoryData after a full login should clear OpenId, UserId and UnionId while LoginId stays. For the account methods, the useful cases are an empty UnionId, the move from "13800" to "u-7" with both IDs matching, and an empty stored ID that is rejected. One further check that setAvatar with an empty string still reads back empty guards the plain setters against picking up the fallback.

@@ -1,17 +1,28 @@
 /*
  * Collects login parameters as private string fields, each with a plain getter and setter except
- * Platform. Nothing is validated or derived: a value read back is exactly what was last set, or
- * null if it was never set. The doc comments give example values and say which fields come from
- * earlier responses and which the client fills in itself.
+ * Platform. The setters validate nothing: a value read back is exactly what was last set, or null
+ * if it was never set. useHistoryData and applyLoginResult set Avatar, OpenId, UserId and UnionId
+ * together, so that they always describe one account. hasUnionId, accountId and matchesAccount
+ * derive their answers from UnionId and LoginId and change nothing. The doc comments give example
+ * values and say which fields come from earlier responses and which the client fills in itself.
  */
 package com.braratia.shesis.vo;
 
 /**
  * 登录参数
  *
+ * Usual order: set LoginId and the other client values, call useHistoryData for a login without
+ * an earlier result, then pass what the successful login returned to applyLoginResult and store
+ * accountId. On a later start, matchesAccount recognises the stored ID.
+ *
  */
 
 public class WXRequestVo {
+
+    /**
+     * Avatar of history data, also used when a login returns no avatar.
+     */
+    private static final String HISTORY_AVATAR = "Zipai";
 
     /**
      * Starts as "0" and has no accessor in this class, so none of the methods shown change it.
@@ -21,17 +32,20 @@
     /**
      * UserProfile :
      * 1 历史数据为 Zipai 2 当登录成功后,为用户的真实头像
+     * Case 1 is set by useHistoryData, case 2 by applyLoginResult.
      */
     private String Avatar;
 
     /**
      * 填请求中返回的,历史Web数据为空
+     * Cleared by useHistoryData, replaced by applyLoginResult.
      */
     private String OpenId;
 
     /**
      * UserId : 1152
      * 填请求中返回的,历史Web数据为空
+     * Cleared by useHistoryData, replaced by applyLoginResult.
      */
     private String UserId;
 
@@ -44,6 +58,7 @@
     /**
      * LoginId : sdfsdf
      * 登录时不变ID,一般为用戶账号,手机号 & 手机 & 学号
+     * Serves as the lasting ID of an account without a UnionId, see accountId.
      */
     private String LoginId;
 
@@ -71,6 +86,8 @@
 
     /**
      * 登录成功后,持久存储用户唯一ID(微信,QQ等)为空为没用,老帐号,历史登录为以下字段,登录注册微信,QQ后为新的UnionId
+     * Cleared by useHistoryData, replaced by applyLoginResult even if the login returned none,
+     * because an empty value marks an old account.
      */
     private String UnionId;
 
@@ -117,6 +134,26 @@
         this.LoginId = LoginId;
     }
 
+    /**
+     * The lasting ID of this account, to be stored after a login: the UnionId, or the LoginId as
+     * long as the account has no UnionId.
+     */
+    public String accountId() {
+        return hasUnionId() ? UnionId : LoginId;
+    }
+
+    /**
+     * Tells whether an ID stored after an earlier login belongs to this account. An old account
+     * that has received a UnionId since then is still recognised by its LoginId. A null or empty
+     * ID matches no account.
+     */
+    public boolean matchesAccount(String StoredId) {
+        if (isUnset(StoredId)) {
+            return false;
+        }
+        return StoredId.equals(UnionId) || StoredId.equals(LoginId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -164,4 +201,37 @@
     public void setUnionId(String UnionId) {
         this.UnionId = UnionId;
     }
+
+    /**
+     * False for an old account, whose UnionId is null or empty.
+     */
+    public boolean hasUnionId() {
+        return !isUnset(UnionId);
+    }
+
+    /**
+     * Switches to history data: the avatar becomes Zipai, and OpenId, UserId and UnionId are
+     * null as if they had never been set. LoginId and the other client values stay.
+     */
+    public void useHistoryData() {
+        applyLoginResult(HISTORY_AVATAR, null, null, null);
+    }
+
+    /**
+     * Takes over what a successful login returned. All four values are replaced, also by null or
+     * an empty string, so that nothing of a previous account remains in them. Only a missing
+     * avatar is not kept as returned: it becomes Zipai.
+     *
+     * LoginId is not part of the result; set it separately when the user changes.
+     */
+    public void applyLoginResult(String Avatar, String OpenId, String UserId, String UnionId) {
+        this.Avatar = isUnset(Avatar) ? HISTORY_AVATAR : Avatar;
+        this.OpenId = OpenId;
+        this.UserId = UserId;
+        this.UnionId = UnionId;
+    }
+
+    private static boolean isUnset(String Value) {
+        return Value == null || Value.isEmpty();
+    }
 }
